The order id and the error message that the presenter sends to OrderCreateView stay queued for as long as the view state lives. Every newly attached view is therefore told about them again, even when the order is already handled or the user has already closed the dialog. The presenter has no way to say that either one is finished. It should be able to call clearOrderId() and clearDialogError(), after which the matching call is no longer replayed. Everything else that is queued must survive. Attached views should receive both calls, and existing views must compile unchanged.

The view state queues each call as a command and then forwards it to the attached views. The showOrderId and showDialogError commands both use AddToEndSingleStrategy. With that strategy a new command replaces an earlier one of the same class, and the command stays in the queue after it has been applied. That suits state such as a product list. An order id and an error message are closer to events, because at some point they are dealt with and should stop coming back.

The only thing that displaces a queued error today is another error. The comment on showDialogError says as much: only the latest message is kept. The same holds for the order id. If the presenter sends one and never sends another, that id is replayed to each new view until the view state itself goes away. Nothing in the interface lets the presenter say that the matter is closed, and that is the gap I want to fill.

Take showDialogError("No connection") with one view attached. The view shows the message, and the command remains queued. The user closes the dialog and rotates the device, so a new view attaches. Its apply runs view.showDialogError("No connection"), and the dialog opens a second time for an error that was already acknowledged. If the presenter calls clearDialogError() when the dialog closes, the queue no longer holds that command, and the new view gets no showDialogError call.

The order id behaves the same way. After showOrderId("42", mutableListOf("7", "9")), a view attached later receives "42" and the same list again under the present lines. Whatever the view does in response, probably a confirmation or a navigation step, is then repeated. With clearOrderId() called in between, the later view is not told about order "42" at all. A subsequent showOrderId("43", ...) is queued as usual, because clearing leaves no marker that could block it.

The smallest alternative is to give the two existing calls a strategy that keeps them only until they are delivered once. I reject it because it changes what current callers get. An error dialog that the user has not read yet would no longer be replayed after a rotation, and today it is. Only the presenter knows when an error or an order is really finished, so the decision should be an explicit call, and the default should stay as it is.

Another option is to send a neutral value, such as an empty message or an empty id, to overwrite the queued one. The replacement would itself be queued and replayed, so every view would need a rule for recognising it. A view without that rule would open an empty dialog. Removing the command is cleaner, since a new view then sees exactly what it would see if the call had never been made.

I therefore keep the pattern that the view state already uses. Each clear method builds a command, passes it to viewCommands.beforeApply, returns if no view is attached, and otherwise calls the attached views and then afterApply. The difference lies in the strategy. Its beforeApply removes every queued command whose tag equals the tag of the incoming command, and it does not add the incoming command. Its afterApply has nothing to do, because nothing was queued.

The tag is what links a clear command to its target. ClearOrderIdCommand carries "showOrderId" and ClearDialogErrorCommand carries "showDialogError", the same strings that the two show commands pass to ViewCommand. That lets one small strategy class serve both cases without knowing either command. It also means the strings have to stay in step, so I put a comment on each clear command and repeat the tag in the StateStrategyType annotations on the interface.

A strategy that replaces by tag but queues the newcomer would come close, yet it would leave the clear command itself in the queue. Every new view would then receive a clearDialogError() call with no error before it. That is harmless while the method does nothing, but it is noise that a view overriding the method would have to tolerate. Not queuing the clear command avoids the question.

Compatibility matters because OrderCreateFragment uses OrderCreateView, and OrderCreatePresenter is typed on it through BasePresenter. An abstract method on the interface would break every implementing view. I give both methods an empty body instead, so a view that does not care compiles and behaves as before. A view that wants to close a dialog still on screen can override clearDialogError(). One thing still has to be checked: no existing view or base class should already declare a method with either name.

Clearing with no view attached has to work too, since a presenter may finish its work while the screen is away. The removal happens in beforeApply, ahead of the hasNotView() check, so the queued command is gone even though no view is called. The cost is that the clear call is not remembered for later. A view object that was only detached and still has its dialog open is not told to close it when it attaches again, and the interface comment says so.

Clearing when nothing is queued is a harmless case as well. The removal finds no matching tag, the queue stays as it was, and attached views still get the call. Calling a clear method twice is fine for the same reason. Other commands are untouched because their tags differ: if an error and order "42" are both queued, clearDialogError() removes the error and leaves the order to be replayed.

Three existing statements need care. The header says that each call is queued, which does not hold for the clear calls, and it identifies the BaseMvpView overrides as the last two, which stops being true once clearDialogError sits next to showDialogError. I name those overrides directly instead. The comment on showDialogError also has to mention that the latest message is kept only until it is cleared. The strategy needs imports for StateStrategy and MvpView, since both appear in its signatures.

A test can drive the view state with recording views. It should show an error, clear it, attach a second view and assert that this view gets no showDialogError call, then do the same for the order id. It should also queue both, clear one and check that the other is still replayed, and repeat a clear with no view attached. A last case should show a new order after clearing and expect it to be replayed, which pins down that clearing applies only to what was queued at that moment.

@@ -1,16 +1,20 @@
 /*
  * Declares what OrderCreateView receives from its presenter, together with a view state that
- * queues each call as a command before forwarding it. Each method wraps its arguments, calls
- * viewCommands.beforeApply, stops if no view is attached, and otherwise calls every attached view
- * and then afterApply; the last two overrides cover the calls from BaseMvpView.
+ * queues each show or state call as a command before forwarding it. Each method wraps its
+ * arguments, calls viewCommands.beforeApply, stops if no view is attached, and otherwise calls
+ * every attached view and then afterApply; showDialogError and stateProgressBar cover the calls
+ * from BaseMvpView. The clear calls take the same steps, but their commands are never queued: they
+ * remove the matching show command, so that it is not replayed.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.base.BaseMvpView
 import com.vallaren.md_fashion.data.remote.dto.main.productWidget.ProductWidgetResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface OrderCreateView : BaseMvpView {
@@ -30,6 +34,23 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOrderId(id: String, listOrder: MutableList<String>)
+
+    /**
+     * Drops the queued showOrderId call, so a view attached later is not told about an order that
+     * has already been handled. Views need not react, hence the empty body.
+     */
+    @StateStrategyType(ClearByTagStrategy::class, tag = "showOrderId")
+    fun clearOrderId() {
+    }
+
+    /**
+     * Drops the queued showDialogError call, so a closed dialog does not come back. A view may
+     * override this to close a dialog that is still open; only views attached at the time of the
+     * call receive it.
+     */
+    @StateStrategyType(ClearByTagStrategy::class, tag = "showDialogError")
+    fun clearDialogError() {
+    }
 }
 
 class `OrderCreateView$$State` : MvpViewState<OrderCreateView>(),
@@ -107,8 +128,33 @@
         override fun apply(view: OrderCreateView) = view.showOrderId(id, listOrder)
     }
 
-    /**
-     * Inherited from BaseMvpView; like the others, only the latest message is kept.
+    override fun clearOrderId() {
+        val command = ClearOrderIdCommand()
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            view.clearOrderId()
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries the tag of ShowOrderIdCommand, by which the strategy finds the command to drop.
+     */
+    inner class ClearOrderIdCommand :
+        ViewCommand<OrderCreateView>(
+            "showOrderId",
+            ClearByTagStrategy::class.java
+        ) {
+        override fun apply(view: OrderCreateView) = view.clearOrderId()
+    }
+
+    /**
+     * Inherited from BaseMvpView; like the others, only the latest message is kept, and only until
+     * clearDialogError is called.
      */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
@@ -131,6 +177,30 @@
         override fun apply(view: OrderCreateView) = view.showDialogError(message)
     }
 
+    override fun clearDialogError() {
+        val command = ClearDialogErrorCommand()
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            view.clearDialogError()
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries the tag of ShowDialogErrorCommand, by which the strategy finds the command to drop.
+     */
+    inner class ClearDialogErrorCommand :
+        ViewCommand<OrderCreateView>(
+            "showDialogError",
+            ClearByTagStrategy::class.java
+        ) {
+        override fun apply(view: OrderCreateView) = view.clearDialogError()
+    }
+
     /**
      * Distinct from showProgressBar(show, type), so the two progress calls are queued and replayed
      * independently.
@@ -156,3 +226,24 @@
         override fun apply(view: OrderCreateView) = view.stateProgressBar(state)
     }
 }
+
+/**
+ * Removes every queued command that has the incoming command's tag. The incoming command is not
+ * queued itself, so nothing is left to replay for that tag.
+ */
+class ClearByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The incoming command was never queued, so there is nothing to take out here.
+    }
+}
